Tapping a row in the subscription list should select the product on that row and nothing else. Today, products that share a sku all become selected together, and tapping a row that holds no product wipes the choice already made. The user can then see the wrong rows marked, or try to buy with nothing selected. A tap should only ever choose the tapped product.

The click listener passes whatever `item as? ProductConfig` yields, so it may hand null to `onSelectedChanged`. That function then sets `isSelect` on every product by comparing `this.sku` with `select?.sku`. Both faults come from there. The sku stands in for the identity of the tapped row, which fails as soon as two products carry the same one. And a null selection is treated as a real choice, so a row without a product behaves like a button that clears the list.

Take two products with sku "monthly" and one with "yearly". Tapping the second "monthly" today sets `isSelect` to true on both and false on "yearly". The activity acts on `getSelectProduct()`, which yields a single product, probably the first match, so the purchase may concern the row the user did not tap. Comparing with `===` gives false, true, false. Now take "yearly" selected and a tap on a row whose item is not a `ProductConfig`: `select?.sku` is null, "yearly" does not equal null, and the choice is lost. With no listener on that row, "yearly" stays selected.

I prefer object identity to a wider key such as sku plus some other field, because the listener already captures the very object taken from `items[position]`, and the loop walks that same list. No guess about which fields tell products apart is needed. Comparing adapter positions would also work, but it means resolving the position at tap time for no gain here. Making the parameter non-null lets the compiler rule out the clearing case, so the decision moves to the binding code, where the item's type is known.

Identity brings one new edge. If the list is replaced and a tap arrives before the rows are bound again, the captured product is no longer in `items`, and a plain identity loop would deselect everything. So I return early when no item is the tapped object, and the current choice stays. The cost is that such a late tap is ignored even if the new list has a product with the same sku; the user taps again, which seems better than losing the selection. The other edge is rebinding: `RecyclerView` reuses holders only within one view type, and an item without a product has a different type from a product, but should a holder that showed a product ever be bound to such an item, the old listener would stay unless taken off explicitly. `setOnClickListener(null)` also turns the view clickable, so `isClickable` must go back to false after it, or the row would still react to touch. Binding a product later makes it clickable again through its listener.

Tests should pin down that tapping one of two products with equal skus marks only that object, that a row without a product leaves an existing selection alone, also when its holder was bound to a product before, and that a tap carrying a product from a replaced list changes nothing. An ordinary tap between products with distinct skus should still move the selection and refresh the list through `notifyDataSetChanged()`.

@@ -70,14 +70,16 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun onSelectedChanged(select: ProductConfig?) {
+    private fun onSelectedChanged(select: ProductConfig) {
+        // A tap can come from a row bound before the last submitList. Its product is no longer in
+        // the list then, so the current choice stays.
+        if (items.none { it === select }) {
+            return
+        }
         for (item in items) {
             if (item is ProductConfig) {
-                item.apply {
-                    // Selection matches by sku, so a null select clears every product whose sku
-                    // isn't null.
-                    this.isSelect = (this.sku == select?.sku)
-                }
+                // Selection matches by object, since several products may share a sku.
+                item.isSelect = (item === select)
             }
         }
         notifyDataSetChanged()
@@ -107,8 +109,15 @@
             val item = items[position]
             val productItem = item as? ProductConfig
             holder.bind(productItem)
-            holder.itemView.setOnClickListener {
-                onSelectedChanged(productItem)
+            if (productItem != null) {
+                holder.itemView.setOnClickListener {
+                    onSelectedChanged(productItem)
+                }
+            } else {
+                // A recycled holder may still carry a product's listener. Setting a null listener
+                // also makes the view clickable, so that is undone afterwards.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
